The highlighted layout of the table renderer spells out the rule for the combined record and category string twice, once for column 1 and once for column 4, and the unhighlighted layout's column 4 follows the same rule again. Any change to how that string is built has to be repeated in every copy, and a missed one would make columns that should agree show different text. Please have the rule stated once and used wherever the combined string is shown. Every column in both layouts must keep exactly the text and alignment it has now.

The renderer picks a cell's text in two chains of model column tests, one for each value of highlighted. In the highlighted chain, the branches for column 1 and column 4 are the same statement for statement: take the record string, replace it with the trimmed user string if the category has one, swap a matching prefix for the record string plus a space, trim, and put the record string in front if the result differs from it. The comment on the unhighlighted column 4 branch describes the same steps.

The cause is that the layouts are split first and the columns second, so a rule that belongs to both layouts has nowhere to live except in each of them. The rule is also intricate: it has nested conditions and repeats the same reflective lookups by numeric id. One wrong id in one copy would be hard to spot when reading, and only one column would show it.

I keep the unhighlighted column 4 branch as the only statement of the rule and send the highlighted cases to it. Two small steps do that. When highlighted is true and modelColumn is 1, modelColumn becomes 4, because that column is just column 4 shown in another position. The outer test then admits column 4 whatever the layout. The two highlighted copies have no work left and can go. The kept branch already carries the detailed comment, so it is the natural copy to keep.

The obvious alternative is a private method that takes the record and the category and returns the string. It would work, but it moves the whole rule and its explanation elsewhere and turns all three sites into calls, which is a lot of movement for logic that already has a good home. Merging only the two highlighted branches under one condition would be smaller still, but it would leave the rule written once per layout, and the risk of the two drifting apart would remain.

Take a record string "A", a user string " pfxB " and a prefix "pfx", in column 1 of the highlighted layout. Today that branch trims the user string to "pfxB", turns it into "A B", sees that this differs from "A" and ends with "AA B". Afterwards modelColumn goes from 1 to 4, the outer test passes because of the column, and the shared branch gives "AA B" as well. The doubled "A" looks odd, but it is what the cell shows now, so I leave it alone.

The other inputs need care because the outer condition is wider. Highlighted column 5 is not remapped and is not 4, so it still goes to the highlighted chain, matches nothing and keeps the empty string that str starts with. Highlighted columns 0, 2 and 3 also stay where they are. Unhighlighted column 1 must not be remapped, which is why the reassignment tests highlighted first. With a null category, both old copies skip straight to the final trim and comparison, and the shared branch is described as starting from the same record string.

Two things still have to be checked before I rely on this. The body of the kept branch must match the two copies call for call, including the order of the lookups, so that a lookup that throws still does so at the same point. Nothing after the column chains may read modelColumn, since it no longer always holds the converted index. The comment that opens the highlighted chain has to change as well, because columns 1 and 4 are no longer decided there. SortableTable creates the renderer with a boolean read from a field, and the constructor it calls is unaffected.

A test should pin the text of highlighted columns 1 and 4 against unhighlighted column 4 for one record, with a null category, a user string without the prefix, and one with it. For a user string "X" and no prefix, all three should read "AX". It should also confirm that highlighted column 5 stays empty and that unhighlighted column 1 does not pick up the combined string, since those are the two cases a careless condition would break.

@@ -197,9 +197,14 @@
                         // c may be null; each branch that uses it checks first.
                         Category c = (Category) invoke(ReflectionCache.method(530021467128261614L), r, ReflectionCache.noArgs());
                         String str = "";
+                        // Column 1 of the highlighted layout shows the same combined string as
+                        // column 4, so it is treated as column 4 from here on.
+                        if (highlighted && modelColumn==1){
+                            modelColumn = 4;
+                        }
                         // Unhighlighted layout: columns 0 to 5 each come from the record or its
-                        // category, and column 4 combines several strings.
-                        if (!highlighted){
+                        // category. Column 4 combines several strings and serves both layouts.
+                        if (!highlighted || modelColumn==4){
                             if (modelColumn==0){
                                 // Unboxing throws NullPointerException if the reflective call
                                 // returns null.
@@ -222,6 +227,8 @@
                                 invoke(ReflectionCache.method(405250176806917627L), label, ReflectionCache.booleanArgs(true));
                                 label.setHorizontalAlignment(SwingConstants.RIGHT);
                             } else if (modelColumn==4){
+                                // The only place that builds the combined string; the highlighted
+                                // layout comes here for its columns 1 and 4.
                                 // Starts from a record string s0; a non-null category user string
                                 // replaces it trimmed, and if that begins with the category's
                                 // non-empty prefix the prefix is swapped for s0 plus a space. With
@@ -256,29 +263,12 @@
                                 }
                             }
                         } else {
-                            // Highlighted layout: column 1 uses the combined string that column 4
-                            // uses, column 2 shows another record string, and with no column 5
-                            // branch any column past 4 gets empty text.
+                            // Highlighted layout: columns 1 and 4 are already handled above, column
+                            // 2 shows another record string, and with no column 5 branch any column
+                            // past 4 gets empty text.
                             if (modelColumn==0){
                                 int id = (Integer) invoke(ReflectionCache.method(391911232230127447L), r, ReflectionCache.noArgs());
                                 str = id+"";
-                            } else if (modelColumn==1){
-                                str = (String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs());
-                                if (c!=null){
-                                    String usr = (String) invoke(ReflectionCache.method(584876660908070661L), c, ReflectionCache.noArgs());
-                                    if (usr!=null){
-                                        str=usr.trim();
-                                        String usrNamePrefix = (String) invoke(ReflectionCache.method(345785198777631502L), c, ReflectionCache.noArgs());
-                                        if (usrNamePrefix!=null && !usrNamePrefix.equals("")){
-                                            if (str.startsWith(usrNamePrefix)){
-                                                str = (String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs())+" "+str.substring(usrNamePrefix.length());
-                                            }
-                                        }
-                                    }
-                                }
-                                str = str.trim();
-                                if (!str.equals((String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs())))
-                                    str = (String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs())+""+str;
                             } else if (modelColumn==2){
                                 str = (String) invoke(ReflectionCache.method(189648063128511274L), r, ReflectionCache.noArgs());
                                 invoke(ReflectionCache.method(286728777157434807L), label, ReflectionCache.booleanArgs(true));
@@ -288,23 +278,6 @@
                                 str = (String) invoke(ReflectionCache.method(354419984470547790L), null, ReflectionCache.floatArgs(size))+"";
                                 invoke(ReflectionCache.method(405250176806917627L), label, ReflectionCache.booleanArgs(true));
                                 label.setHorizontalAlignment(SwingConstants.RIGHT);
-                            } else if (modelColumn==4){
-                                str = (String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs());
-                                if (c!=null){
-                                    String usr = (String) invoke(ReflectionCache.method(584876660908070661L), c, ReflectionCache.noArgs());
-                                    if (usr!=null){
-                                        str=usr.trim();
-                                        String usrNamePrefix = (String) invoke(ReflectionCache.method(345785198777631502L), c, ReflectionCache.noArgs());
-                                        if (usrNamePrefix!=null && !usrNamePrefix.equals("")){
-                                            if (str.startsWith(usrNamePrefix)){
-                                                str = (String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs())+" "+str.substring(usrNamePrefix.length());
-                                            }
-                                        }
-                                    }
-                                }
-                                str = str.trim();
-                                if (!str.equals((String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs())))
-                                    str = (String) invoke(ReflectionCache.method(329331767263172573L), r, ReflectionCache.noArgs())+""+str;
                             }
                         }
 
